The full-screen image viewer always caps zoom at 2x, or at the fitting scale for small images. Detailed images such as plans or scans cannot be enlarged further. The caller should be able to request a higher zoom limit through an optional intent extra named "MaxZoomFactor". Existing launches must behave exactly as today.

Today onCreate reads two values from the launching intent, "WorkflowKey" and "FitToScreenSize". It then works out xyScale, the factor that fits the bitmap to the screen, and passes Math.max(xyScale, 2) to imageView.setMaxZoom. So the zoom ceiling is a literal 2 unless fitting a small image needs more. A caller that shows a large, detailed picture has no way to let the user zoom in further. The fixed 2 is the only thing blocking that.

The intent is already how this activity takes its options, so an optional float extra is the natural channel. The caller in the working activity builds an Intent for this class already. If it never sets the new extra, the default of 2 keeps the present result. I am not adding a setting to the core API. The limit belongs to the particular image being shown, not to the app as a whole. I also keep the Math.max with xyScale, so a small image can still always be stretched to fit. The requested factor only sets the floor of the ceiling; it never lowers it below the fitting scale.

Bad values need handling. A value below 1 would make no sense as a zoom ceiling, and NaN or infinity would break the Math.max result. So I treat anything that is not a finite number of at least 1 as absent and fall back to 2. The check is written as !(f >= 1) so that NaN also fails it. The comment above the maxZoom line says "At least 2x zoom"; it has to be reworded so it stays true.

Take a 4000x3000 image on a 1080x1920 screen, where xyScale is about 0.27. Today maxZoom is 2. With MaxZoomFactor 8 it becomes 8, and without the extra it stays 2. For a 540x960 image, xyScale is 2. Today maxZoom is 2; with MaxZoomFactor 0.5 the value is rejected and maxZoom is still 2. Tests should pin down three things: the default with no extra, a valid factor being honoured, and invalid factors (below 1, NaN, infinite) falling back to 2.

@@ -31,6 +31,12 @@
         // Defaults to 0 when the intent has no WorkflowKey extra.
         m_nWorkflowKey = intent.getLongExtra("WorkflowKey", 0);
         boolean isScaled = intent.getBooleanExtra("FitToScreenSize", false);
+        // Optional zoom limit requested by the caller. Without the extra, or with a value that is
+        // not a finite number of at least 1, the default limit of 2 is used.
+        float fMaxZoomFactor = intent.getFloatExtra("MaxZoomFactor", 2);
+        if (!(fMaxZoomFactor >= 1) || Float.isInfinite(fMaxZoomFactor)) {
+            fMaxZoomFactor = 2;
+        }
 
         // Get theme from settings
         MobileTogetherCoreAPI api = GetApi();
@@ -75,8 +81,9 @@
                 // Example: a 540x960 image on a 1080x1920 screen gives xyScale = min(2, 2) = 2. A
                 // 4000x3000 image gives about min(0.27, 0.64) = 0.27.
                 float xyScale = Math.min(getDisplayMetrics().getScreenWidth() / bmpWidth, getDisplayMetrics().getScreenHeight() / bmpHeight);
-                // At least 2x zoom is allowed, or more when fitting a small image needs it.
-                float maxZoom = Math.max(xyScale, 2);
+                // At least the requested zoom factor (2x by default) is allowed, or more when fitting
+                // a small image needs it.
+                float maxZoom = Math.max(xyScale, fMaxZoomFactor);
                 imageView.setMaxZoom(maxZoom);
 
                 if (xyScale > 1) {
